The planner can only choose one claim-structure chunk per call. A castle that needs several structures must call the nearest-chunk selection again and again, and nothing keeps the chosen chunks apart. The repeated picks tend to land in neighbouring chunks next to the banner, or each caller has to write its own spacing filter. The planner should pick several chunks in one deterministic pass. Each pick should keep a minimum chunk distance from the other picks and from chunks that are already occupied. It should use the same seeded tie order as the single pick, so existing placements stay the same.

Today selectNearestShuffledChunk copies the candidate list and shuffles it. The shuffle uses a class_5819 seeded from the banner's packed position, the castle id hash and a salt, and that seeds a java.util.Random. The method then sorts the list by squared horizontal distance from the banner to each chunk's centre and returns the first candidate that the allowed predicate accepts, or null. Because the sort runs after the shuffle, the shuffle only breaks ties between candidates at equal distance. That is a good single-pick rule, but it is the only selection rule the planner offers.

The weakness shows up as soon as a castle wants more than one claim structure. The obvious way to use the current method is to call it again with an allowed predicate that rejects what was already taken. The next nearest candidate is then almost always a direct neighbour of the first pick, because the candidates come from a square scan around the banner chunk and their distances grow slowly ring by ring. Changing the salt does not help either. It only reorders ties, and the nearest chunk still comes first. Every caller that wants spread-out structures would have to track its own picks and measure the gap to them inside the predicate. That logic belongs with the rest of the chunk planning in this class.

Here is a concrete case. Put the banner at block (0, 64, 0), so the centre chunk is (0, 0). The chunks (0, 0), (-1, 0), (0, -1) and (-1, -1) have centres 8 blocks away on each axis, probably (8, 8), (-8, 8) and so on, since squaredDistanceToChunkCenter treats method_33940 and method_33942 as the centre. All four are at squared distance 128 and tie, so the shuffle decides between them. Suppose (0, 0) wins. A second call that excludes (0, 0) returns one of the other three, which touches (0, 0) diagonally or along an edge. The two structures end up one chunk apart.

I want a second public selection that picks up to count chunks in one pass. It takes a minimum chunk distance that each pick must keep from every earlier pick and from a caller-supplied collection of occupied chunks. The occupied collection matters because structures may be planned in stages, for example shoreline structures from collectShorelineChunks first and inland ones later. The later stage must stay clear of the earlier one without merging the two candidate lists.

For distance I use the Chebyshev metric, the larger of the absolute x and z differences in chunks. The rest of the file already thinks in axis-aligned squares. forEachChunk scans a square of side 2r+1, and isAtLeastBufferOutsideArea compares each axis against a buffer separately. Euclidean chunk distance would mix in square roots and give odd boundaries at the diagonals. A distance of 2 under Chebyshev means what it says: at least one full chunk of empty space between two picks in some direction. In the example, with a minimum of 2, (0, 0) and (1, 1) clash at distance 1, while (0, 0) and (2, 0) are allowed.

The ordering must be exactly the one the single pick uses. Otherwise a castle that switches to the multi-pick would get a different first structure, and seeded worlds would change. So I move the copy, seeded shuffle and distance sort out of selectNearestShuffledChunk into a private helper that returns the ordered list. Both public selections loop over that helper's result. selectNearestShuffledChunk keeps its empty-list early return, its loop over allowed and its null fallback. The seed expression and the comments about the seed and the sort move with the code unchanged, so its results stay identical for every input.

The selection itself is greedy. I walk the ordered list and skip any candidate that comes closer than the minimum to an occupied chunk or to an earlier pick. I test allowed only on candidates that pass the spacing test, then add the candidate, and stop once the list holds count entries. Running the spacing test first means the allowed predicate, which may be costly, is never run on candidates that would be rejected anyway. Greedy in nearest-first order is the right choice here instead of an optimal packing. Claim structures should still cluster around the banner as much as spacing allows, the result has to be deterministic from the seed, and the first pick should be the chunk the single selection would return.

Continuing the example with a count of 2 and a minimum of 2, suppose (0, 0) is taken first. Every chunk at Chebyshev distance 1 from it is then skipped, including the tied (1, 0) at squared distance 640. The second pick is the nearest candidate with an x or z offset of at least 2 from (0, 0). Candidates like (-2, 0) or (0, -2) sit at squared distance 640, so the shuffle again decides which of them wins. Under the present code the same request yields two touching chunks.

Several edge cases need fixed behaviour. A count of 0 or less returns an empty list straight away, and so does an empty candidate list. A minimum distance of 0 or less turns the spacing test off, and then the method simply returns the first count allowed candidates in the shared order. With a minimum of 1 or more, a chunk can never be picked twice, because its distance to itself is 0. With a minimum of 1 or more, a chunk listed as occupied is also never picked, even if it is in the candidate list. When too few candidates survive, the result is shorter than count rather than padded, and callers should check the size. This is the list version of the current null return. The returned list is a fresh ArrayList that the caller owns.

I do not add a null check on the occupied collection. The rest of the class assumes non-null arguments, and an empty collection expresses "nothing placed yet". I also leave collectClaimStructureChunks, collectFilteredChunks and collectShorelineChunks alone, because they produce candidates and the new method only consumes them. The caller in the worldgen planner that uses collectFilteredChunks and isAtLeastBufferOutsideArea compiles and behaves as before, since neither method changes.

Beyond the new method, only a few places change. The class comment gains a sentence describing the multi-pick so it still lists every selection path. java.util.Collection is imported for the occupied parameter and for the spacing helper, which accepts both the occupied chunks and the growing result list. The spacing helper and the Chebyshev distance helper are private, so the public surface grows by one method.

For tests, the most important property is the agreement between the two methods. For any banner, castle id, salt and candidate list, a call with count 1, no occupied chunks and the same allowed predicate must return a one-element list holding the chunk that selectNearestShuffledChunk returns, or an empty list when it returns null. A second test should check that every pair in a larger result, and every pick against every occupied chunk, is at least the minimum apart. Another should build the example above and check that a count of 2 with a minimum of 2 never returns two chunks at distance 1. It should also check that the same inputs run twice give the same list, and that a different salt can change only the order within ties.

The remaining tests cover the boundaries. Count 0 gives an empty list. A minimum of 0 returns the allowed candidates in order with no spacing. With a minimum of 1 or more, an occupied chunk inside the candidates is never returned. A predicate that counts its calls confirms that allowed is not consulted for candidates already ruled out by spacing.

@@ -5,11 +5,14 @@
  * collectFilteredChunks scan a square of chunks centred on the banner's chunk and keep those that
  * pass a test. collectShorelineChunks can narrow that list further. selectNearestShuffledChunk
  * then picks the nearest allowed candidate, breaking ties by a shuffle seeded from the banner
- * position, castle id and a salt.
+ * position, castle id and a salt. selectSpacedShuffledChunks walks the same order to pick several
+ * chunks at once, skipping any candidate that comes closer than a minimum chunk distance to a chunk
+ * already picked or already occupied.
  */
 package trep.got.registry.castle.structure;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
@@ -111,6 +114,88 @@
 		if (candidates.isEmpty()) {
 			return null;
 		}
+		for (class_1923 chunkPos : orderNearestShuffled(castleId, bannerPos, candidates, seedSalt)) {
+			if (allowed.test(chunkPos)) {
+				return chunkPos;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks up to count candidates in the same order selectNearestShuffledChunk uses, so with the
+	 * same salt and no occupied chunks the first pick is the chunk that method returns. A candidate
+	 * is taken only when its Chebyshev distance to every chunk already picked and every occupied
+	 * chunk is at least minDistanceChunks, and allowed accepts it: with 2, chunks (0, 0) and (1, 1)
+	 * clash while (0, 0) and (2, 0) do not. The spacing test runs first, so allowed is never asked
+	 * about a chunk that is too close. A minDistanceChunks of 0 or less drops the spacing test.
+	 * The result may be shorter than count, and is empty when count is 0 or less.
+	 */
+	public static List<class_1923> selectSpacedShuffledChunks(
+			String castleId,
+			class_2338 bannerPos,
+			List<class_1923> candidates,
+			int seedSalt,
+			int count,
+			int minDistanceChunks,
+			Collection<class_1923> occupiedChunks,
+			Predicate<class_1923> allowed
+	) {
+		List<class_1923> selected = new ArrayList<>();
+		if (count <= 0 || candidates.isEmpty()) {
+			return selected;
+		}
+		for (class_1923 chunkPos : orderNearestShuffled(castleId, bannerPos, candidates, seedSalt)) {
+			if (!isSpacedFrom(chunkPos, occupiedChunks, minDistanceChunks)
+					|| !isSpacedFrom(chunkPos, selected, minDistanceChunks)) {
+				continue;
+			}
+			if (!allowed.test(chunkPos)) {
+				continue;
+			}
+			selected.add(chunkPos);
+			if (selected.size() >= count) {
+				break;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * True when the chunk lies at least bufferChunks past any one edge: with min 5 and buffer 2,
+	 * x=3 passes and x=4 does not, and buffer 0 also accepts edge chunks.
+	 */
+	public static boolean isAtLeastBufferOutsideArea(
+			class_1923 chunkPos,
+			int minChunkX,
+			int maxChunkX,
+			int minChunkZ,
+			int maxChunkZ,
+			int bufferChunks
+	) {
+		return chunkPos.field_9181 <= minChunkX - bufferChunks
+				|| chunkPos.field_9181 >= maxChunkX + bufferChunks
+				|| chunkPos.field_9180 <= minChunkZ - bufferChunks
+				|| chunkPos.field_9180 >= maxChunkZ + bufferChunks;
+	}
+
+	/**
+	 * True when every chunk in others is at least minDistanceChunks away by Chebyshev distance,
+	 * or when minDistanceChunks is 0 or less.
+	 */
+	private static boolean isSpacedFrom(class_1923 chunkPos, Collection<class_1923> others, int minDistanceChunks) {
+		if (minDistanceChunks <= 0) {
+			return true;
+		}
+		for (class_1923 other : others) {
+			if (chebyshevDistance(chunkPos, other) < minDistanceChunks) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static List<class_1923> orderNearestShuffled(String castleId, class_2338 bannerPos, List<class_1923> candidates, int seedSalt) {
 		List<class_1923> shuffledCandidates = new ArrayList<>(candidates);
 		// Mixing the castle id hash and salt into the banner's packed position means other salts
 		// give a different tie order for the same castle.
@@ -119,30 +204,7 @@
 		// The sort runs after the shuffle, so the shuffle only orders candidates at equal distance
 		// and the nearest chunk always comes first.
 		shuffledCandidates.sort(Comparator.comparingDouble(chunk -> squaredDistanceToChunkCenter(chunk, bannerPos)));
-		for (class_1923 chunkPos : shuffledCandidates) {
-			if (allowed.test(chunkPos)) {
-				return chunkPos;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * True when the chunk lies at least bufferChunks past any one edge: with min 5 and buffer 2,
-	 * x=3 passes and x=4 does not, and buffer 0 also accepts edge chunks.
-	 */
-	public static boolean isAtLeastBufferOutsideArea(
-			class_1923 chunkPos,
-			int minChunkX,
-			int maxChunkX,
-			int minChunkZ,
-			int maxChunkZ,
-			int bufferChunks
-	) {
-		return chunkPos.field_9181 <= minChunkX - bufferChunks
-				|| chunkPos.field_9181 >= maxChunkX + bufferChunks
-				|| chunkPos.field_9180 <= minChunkZ - bufferChunks
-				|| chunkPos.field_9180 >= maxChunkZ + bufferChunks;
+		return shuffledCandidates;
 	}
 
 	private static void forEachChunk(int centerChunkX, int centerChunkZ, int radiusChunks, Predicate<class_1923> predicate, List<class_1923> output) {
@@ -165,4 +227,11 @@
 		double centerZ = chunkPos.method_33942();
 		return pos.method_40081(centerX, pos.method_10264(), centerZ);
 	}
+
+	private static int chebyshevDistance(class_1923 first, class_1923 second) {
+		return Math.max(
+				Math.abs(first.field_9181 - second.field_9181),
+				Math.abs(first.field_9180 - second.field_9180)
+		);
+	}
 }
